Validation of a bottom area section gives poor feedback when the JSON is wrong. A JSON null or a non-object value at the top level fails with Gson's generic "Not a JSON Object" error instead of a validation message. A bottomAreaImage that is a string or array is handed straight to the image validator. When the nested image is rejected, nothing says that the fault is under bottomAreaImage. Validation should report every problem with its location, as a path like $.bottomAreaImage. Enclosing objects should be able to pass their own location in. Valid documents must validate exactly as they do today.

Today `validateJsonElement` does three things. For a Java null it throws an `IllegalArgumentException` listing `openapiRequiredFields`. For anything else it calls `jsonElement.getAsJsonObject()`. If the resulting object holds a non-null `bottomAreaImage`, it hands that element to `CommonImageComponentMDTO.validateJsonElement`.

Two inputs slip through the null check and land on `getAsJsonObject()`. The first is a `JsonNull`, which is not a Java null. The second is any primitive or array. Gson answers both with an `IllegalStateException` whose text is "Not a JSON Object: " followed by the value. That is not a validation message: it names neither this type nor a location, and its exception type differs from the one the null branch uses.

The nested image has a similar gap. Any `bottomAreaImage` that is present and not JSON null goes to the image validator, whatever its shape. For a string such as "logo.png", that validator probably fails the same way inside its own `getAsJsonObject()`. Even when it fails with a proper message, the text comes from the image type's point of view. The comment inside the method already says a bad nested image "surfaces as that validator's exception". Nothing tells the reader that the broken value sat under `bottomAreaImage`, let alone under which section of the home screen.

`HomeScreenMDTO` calls this validator for its bottom area section. The message that reaches the top therefore carries even less context than it would for a flat object. A path that each level extends is the natural fix. I want the enclosing validator to be able to say "you are at $.bottomAreaSectionComponent", and this class to add ".bottomAreaImage" when it goes down a level.

So I keep the existing one-argument `validateJsonElement` with the same signature. It now only delegates to a new two-argument overload, passing a root path "$" held in a public constant next to `SERIALIZED_NAME_BOTTOM_AREA_IMAGE`. Because it is an overload of the existing name, `HomeScreenMDTO` keeps compiling and behaving the same. It can move to the path form later if it wants its own prefix. A null or empty path is normalised to the root, so a careless caller still gets sensible messages.

In the overload, a Java null and a JSON null now take the same branch. Both mean "the object is missing". The message text is the same `concat3Builder` output as before. A location suffix is appended only when the path is not the root, so the existing text for a top-level null stays character for character.

The old code had a hidden fall-through: if `openapiRequiredFields` were ever empty, a null element went on to `getAsJsonObject()` and threw a `NullPointerException`. The new branch returns instead, since there is nothing to validate. As long as the required set holds `bottomAreaImage`, this branch throws exactly as today.

A non-object element now gets an explicit check before `getAsJsonObject()`. It raises an `IllegalArgumentException` that names the path and the kind of value found. I describe only the kind ("a JSON array", "a JSON string" and so on), not the value itself. Echoing arbitrary payload into exception text that may end up in logs is something I would rather not start doing here. The kind is enough to see what went wrong.

That needs a small `describeJsonType` helper, and it needs `JsonPrimitive`, which I import alongside the other Gson types. I place it with a few other tiny static string helpers right after `toIndentedString`, where this class already keeps its message-formatting code. The other helpers build a child path, normalise the path, produce the location suffix, and prefix a nested message.

The image check moves into a private `validateBottomAreaImage`. Absent and JSON null are still accepted, because the field is optional in the object form exactly as before. A non-object value is rejected here with its path, before the image validator ever sees it. An object goes to `CommonImageComponentMDTO.validateJsonElement`. If that validator throws, I rethrow the same kind of exception with "Invalid value at `$.bottomAreaImage`: " in front of its message and the original as the cause, so nothing about the underlying failure is lost.

Wrapping the nested exception needs some care. I do not want to depend on exactly which checked exceptions the image validator declares. A `catch (IOException e)` would not compile if it declares none. So I catch `Exception` and sort by type: `IllegalArgumentException` and `IllegalStateException` are rebuilt with the prefixed message. Any other runtime exception, such as a Gson `JsonParseException`, is rethrown unchanged. Anything checked, which in practice can only be an `IOException`, becomes an `IOException` with the prefixed message. Callers catching a given exception type today still catch the same type.

I considered changing `fromJson(String)` to validate the tree first, and also adding checks for unknown keys or the inherited fields. I leave both alone. `fromJson` has never validated, and making it strict would change what deserialisation accepts for every user of the shared Gson. Rejecting unknown keys could break against a server that adds fields. The inherited fields belong to `CommonSectionMDTO`, whose rules this class should not duplicate. The comment inside the method still says only `bottomAreaImage` is inspected, which stays true.

Some examples show the new messages. Validating `[]` today throws `IllegalStateException` "Not a JSON Object: []". After the change it throws `IllegalArgumentException` "Expected `$` to be a JSON object in BottomAreaSectionComponentMDTO but got a JSON array". For `{"bottomAreaImage":"logo.png"}`, today the string probably reaches the image validator and fails there without context. After the change it fails here with "Expected the field `$.bottomAreaImage` to be a JSON object but got a JSON string". Validating `JsonNull.INSTANCE` under the path "$.bottomAreaSectionComponent" now yields the required-field message followed by " (at `$.bottomAreaSectionComponent`)". `{"sortOrder":1}` or an object with a valid image passes silently, as before.

The comments need to follow. The header gains a sentence saying problems are reported with paths. The note above the static block says `openapiRequiredFields` is consulted only for a null element; it now reads "null or JSON null". The in-method remark about nested failures surfacing as the image validator's exception no longer holds and goes away. Its successor on `validateBottomAreaImage` says the message gains the path prefix.

Tests should pin down several cases. Valid objects, with and without an image and with a JSON-null image, pass under both overloads. A Java null and a JSON null give identical root messages, matching the old text exactly. An array or primitive at the root yields an `IllegalArgumentException` naming "$". A non-object image names "$.bottomAreaImage". A rejected nested image keeps its exception type, carries the original as the cause, and starts with the path prefix. A custom path given to the overload appears in every message.

@@ -2,7 +2,8 @@
  * Holds a section's bottom image on top of the fields inherited from CommonSectionMDTO, and moves
  * it between JSON, text and Android parcels. JSON goes through the shared Gson from JSON.getGson,
  * and CustomTypeAdapterFactory plugs a per-class adapter into that Gson. validateJsonElement
- * checks a parsed tree on its own, separate from parsing. writeToParcel and the Parcel constructor
+ * checks a parsed tree on its own, separate from parsing, and names the location of each problem
+ * as a path such as $.bottomAreaImage. writeToParcel and the Parcel constructor
  * both handle the parent's state first and bottomAreaImage last, so the two must stay in step.
  */
 package com.veldaro.mbff.dto;
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
@@ -32,6 +34,8 @@
 
 public class BottomAreaSectionComponentMDTO extends CommonSectionMDTO implements Parcelable {
     public static final String SERIALIZED_NAME_BOTTOM_AREA_IMAGE = "bottomAreaImage";
+    /** Path that validation messages use for the element handed to validateJsonElement itself. */
+    public static final String JSON_ROOT_PATH = "$";
     @SerializedName(SERIALIZED_NAME_BOTTOM_AREA_IMAGE)
     private CommonImageComponentMDTO bottomAreaImage;
 
@@ -106,6 +110,63 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Names the kind of JSON value for validation messages, e.g. "a JSON array" or "a JSON string",
+     * without echoing the value itself.
+     */
+    private static String describeJsonType(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "JSON null";
+        }
+        if (element.isJsonObject()) {
+            return "a JSON object";
+        }
+        if (element.isJsonArray()) {
+            return "a JSON array";
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isString()) {
+            return "a JSON string";
+        }
+        if (primitive.isNumber()) {
+            return "a JSON number";
+        }
+        if (primitive.isBoolean()) {
+            return "a JSON boolean";
+        }
+        return "an unknown JSON value";
+    }
+
+    /**
+     * Builds the path of a field inside the object at parentPath, e.g. "$" and "bottomAreaImage"
+     * give "$.bottomAreaImage".
+     */
+    private static String childPath(String parentPath, String fieldName) {
+        return parentPath + "." + fieldName;
+    }
+
+    /**
+     * Falls back to JSON_ROOT_PATH when the caller passes no path.
+     */
+    private static String normalizePath(String path) {
+        return path == null || path.isEmpty() ? JSON_ROOT_PATH : path;
+    }
+
+    /**
+     * Suffix that tells where a missing object was expected; empty for the root so the message for a
+     * null top-level element reads as it always has.
+     */
+    private static String locationSuffix(String path) {
+        return JSON_ROOT_PATH.equals(path) ? "" : " (at `" + path + "`)";
+    }
+
+    /**
+     * Prefixes a nested validator's message with the path of the value it rejected.
+     */
+    private static String atPath(String path, String message) {
+        return "Invalid value at `" + path + "`: " + (message == null ? "no details given" : message);
+    }
+
 
   public static HashSet<String> openapiFields;
   public static HashSet<String> openapiRequiredFields;
@@ -119,31 +180,80 @@
     openapiFields.add("sortOrder");
     // bottomAreaImage is passed to addAndNewSet instead of being added to openapiFields; the
     // returned set becomes openapiRequiredFields, which validateJsonElement consults only when the
-    // element is null.
+    // element is null or JSON null.
     openapiRequiredFields = AppUtils.addAndNewSet(openapiFields, "bottomAreaImage");
   }
 
  /**
-  * Validates the JSON Element and throws an exception if issues found
+  * Validates the JSON Element and throws an exception if issues found. Problems are reported
+  * against the root path "$", e.g. "$.bottomAreaImage".
   *
   * @param jsonElement JSON Element
   * @throws IOException if the JSON Element is invalid with respect to BottomAreaSectionComponentMDTO
   */
   public static void validateJsonElement(JsonElement jsonElement) throws IOException {
-      if (jsonElement == null) {
+      validateJsonElement(jsonElement, JSON_ROOT_PATH);
+  }
+
+ /**
+  * Validates the JSON Element found at the given path, so that an enclosing validator can pass its
+  * own location (for example "$.bottomAreaSectionComponent") and every message names where the
+  * problem sits. A null or empty path stands for the root.
+  *
+  * @param jsonElement JSON Element
+  * @param path location of jsonElement in the enclosing document
+  * @throws IOException if the JSON Element is invalid with respect to BottomAreaSectionComponentMDTO
+  */
+  public static void validateJsonElement(JsonElement jsonElement, String path) throws IOException {
+      String location = normalizePath(path);
+      // A Java null (key absent) and a JSON null are treated alike: both mean the object is missing.
+      if (jsonElement == null || jsonElement.isJsonNull()) {
         if (!BottomAreaSectionComponentMDTO.openapiRequiredFields.isEmpty()) { // has required fields but JSON element is null
           throw new IllegalArgumentException(StringHelpers.concat3Builder("The required field(s) ", BottomAreaSectionComponentMDTO.openapiRequiredFields.toString(),
-                  " in BottomAreaSectionComponentMDTO is not found in the empty JSON string"));
-        }
+                  " in BottomAreaSectionComponentMDTO is not found in the empty JSON string") + locationSuffix(location));
+        }
+        return;
+      }
+
+      if (!jsonElement.isJsonObject()) {
+        throw new IllegalArgumentException("Expected `" + location + "` to be a JSON object in BottomAreaSectionComponentMDTO but got "
+                + describeJsonType(jsonElement));
       }
 
       // Only bottomAreaImage is inspected here; inherited fields and unknown keys are not checked.
-      // A present, non-null value goes to CommonImageComponentMDTO's own validator, so a bad
-      // nested image surfaces as that validator's exception.
       JsonObject jsonObj = jsonElement.getAsJsonObject();
-      // validate optional field `bottomAreaImage`
-      if (jsonObj.get("bottomAreaImage") != null && !jsonObj.get("bottomAreaImage").isJsonNull()) {
-        CommonImageComponentMDTO.validateJsonElement(jsonObj.get("bottomAreaImage"));
+      validateBottomAreaImage(jsonObj.get(SERIALIZED_NAME_BOTTOM_AREA_IMAGE),
+              childPath(location, SERIALIZED_NAME_BOTTOM_AREA_IMAGE));
+  }
+
+ /**
+  * Validates the optional bottomAreaImage value. Absent and JSON null are accepted; anything else
+  * must be a JSON object that CommonImageComponentMDTO's own validator accepts. A failure from that
+  * validator is rethrown as the same kind of exception with imagePath in front of its message and
+  * the original as its cause.
+  */
+  private static void validateBottomAreaImage(JsonElement image, String imagePath) throws IOException {
+      if (image == null || image.isJsonNull()) {
+        return;
+      }
+      if (!image.isJsonObject()) {
+        throw new IllegalArgumentException("Expected the field `" + imagePath + "` to be a JSON object but got "
+                + describeJsonType(image));
+      }
+      try {
+        CommonImageComponentMDTO.validateJsonElement(image);
+      } catch (Exception e) {
+        String message = atPath(imagePath, e.getMessage());
+        if (e instanceof IllegalArgumentException) {
+          throw new IllegalArgumentException(message, e);
+        }
+        if (e instanceof IllegalStateException) {
+          throw new IllegalStateException(message, e);
+        }
+        if (e instanceof RuntimeException) {
+          throw (RuntimeException) e;
+        }
+        throw new IOException(message, e);
       }
   }
 
